The withdrawal list redraws every row whenever it is refreshed or another page arrives, even if only one record has changed. It also adds each further page to the list object the screen passed in, and silently drops a page that arrives before any list has been set. Please make refreshing and paging touch only the rows whose content really differs, keep the reader's place on the same records, and show a page even if it comes first. The caller's own list should never be altered. Row texts, colours and existing calls stay as they are.

Both ways of changing this list end in notifyDataSetChanged. onUpData swaps mLists for the list it is given, and onLoadMore appends to mLists, and each then tells the RecyclerView that anything may have changed. Every visible row is bound again, even if one withdrawal out of a screenful has moved from failure to success, or if the only news is a page of records below what the reader is looking at. RecyclerView can do better when it is told which positions changed, and the adapter is the right place to work that out.

The second half of the problem is ownership. mLists is the caller's object, so onLoadMore grows a list that belongs to somebody else. It is also nullable, and mLists?.addAll(lists) does nothing when it is null, so a page that arrives before onUpData vanishes while the adapter still announces a change. That state is reachable: InviteWithDrawListActivity creates the adapter with a null list, so until it passes a real one, onLoadMore has nowhere to put anything.

Sharing the list also stands in the way of finding differences. If a caller adds to its list and passes the same object to onUpData again, old and new are one object and a comparison finds nothing. Copying the list alone is not enough, because the records inside would still be shared, and one whose status is altered in place would look unchanged too. So I keep a snapshot of what each row shows: the day, whether the record succeeded, and the amount as text. onUpData builds a fresh snapshot, compares it with the previous one and only then replaces it. In-place changes handed back through onUpData are therefore still picked up, as they are today.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The bind code reads only day, status and rmb from a record, and I don't want to assume an identifier exists, so I treat two rows as the same withdrawal when day and amount agree, and compare the success flag to decide whether the row needs binding again. Two withdrawals of the same amount on the same day can be confused with each other, but that is harmless: the matched pair shows the same day and amount, and a differing result still triggers a redraw. I turn move detection off, since a record that changes place can simply be removed and inserted, and the comparison stays cheaper.

onLoadMore needs no comparison. It only ever appends, so the start is the current row count and the length is the size of the page, and notifyItemRangeInserted says exactly that. An empty page gives a length of zero, which RecyclerView ignores. I could run the comparison here as well, but it would spend work on rediscovering something the method already knows.

Take three records, with the second going from status 2 to status 1 on a refresh. With the present lines all visible rows are redrawn. With the new ones, day and amount match in all three pairs, the success flag differs only in the second, and only position 1 is bound again, now with 提现成功 in its green. For paging, take an adapter built with null and a first call to onLoadMore with two records. Today getItemCount still answers 0 afterwards; with the snapshot it starts empty, the insertion runs from 0 with length 2, and the count is 2.

Some effects are visible to the user or the caller. RecyclerView's default animator now plays for inserted, removed and changed rows. When a refresh brings new records above the ones on screen, the layout manager probably stays with the records being read, so the new ones sit just above; that is the steadiness wanted here. A caller that changes its list and calls notifyDataSetChanged itself, without onUpData, no longer sees that change, and one that counts on its own list growing through onLoadMore has to keep its own tally. Whether the screen does either still has to be checked, but its null start suggests it works through the two methods.

Binding changes little. It reads a snapshot row instead of a nullable record, so the null check around the body goes away, and the rule that only status 1 is a success moves to where the snapshot is made. The label texts, the two colours and the plus sign before the amount stay where they are. The amount is turned into text earlier, with the same toString call, so it reads the same.

A test should register an adapter data observer and pin down the events: one change at position 1 for the three-record case, none for an identical refresh, and one insertion at the old count for a further page. It should also check that the list passed to onUpData keeps its size after onLoadMore, that a record altered in place and passed again is reported as changed, and that passing null to onUpData removes every row.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records as rows showing the day, a plus-prefixed amount and a success or
- * failure label. The list can be replaced with onUpData or grown with onLoadMore, and both redraw
- * every row. The adapter keeps the caller's list object rather than a copy.
+ * failure label. The list can be replaced with onUpData or grown with onLoadMore, and only the rows
+ * whose content differs are redrawn. The adapter keeps its own copy of what the rows show and never
+ * alters the caller's list.
  */
 package com.dranero.happyfruitb.wallet.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.happyfruitb.R
 import com.dranero.happyfruitb.ui.invite.vo.WithDrawRewordVo
@@ -19,7 +21,8 @@
     RecyclerView.Adapter<WalletGoldAdapter.WalletGoldHolder>() {
 
     private var mContext = context
-    private var mLists = lists
+    // What the rows show at present. Replaced as a whole, never changed in place.
+    private var mRows = toRows(lists)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletGoldHolder {
         // Inflating with no parent means the item root's layout size attributes are not applied.
@@ -28,33 +31,35 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return mLists?.size ?: 0
+        return mRows.size
     }
 
     fun onUpData(lists: MutableList<WithDrawRewordVo>?) {
-        this.mLists = lists
-        notifyDataSetChanged()
+        // A null list gives zero rows.
+        val newRows = toRows(lists)
+        // Moves are not looked for: a record that changes place is removed and inserted.
+        val result = DiffUtil.calculateDiff(WalletGoldDiff(mRows, newRows), false)
+        this.mRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun onLoadMore(lists: List<WithDrawRewordVo>?) {
         if (lists != null) {
-            // New items are appended into the current list object, which is the one last handed to
-            // the constructor or onUpData. If that list is null, nothing is added.
-            this.mLists?.addAll(lists)
-            notifyDataSetChanged()
+            // The rows already there stay untouched; only the new ones at the end are announced.
+            val start = mRows.size
+            val added = toRows(lists)
+            this.mRows = mRows + added
+            notifyItemRangeInserted(start, added.size)
         }
     }
 
     override fun onBindViewHolder(holder: WalletGoldHolder, position: Int) {
-        val record = mLists?.get(position)
-        if (record != null) {
+        mRows[position].let { record ->
             //时间
             holder.wallet_gold_item_time.text = record.day
 
-            // Only status 1 counts as success; any other value shows the failure label in its own
-            // colour.
-            if (record.status == 1) {
+            // Success and failure each have their own label and colour.
+            if (record.success) {
                 holder.wallet_gold_item_gold.text = "提现成功"
                 holder.wallet_gold_item_gold.setTextColor(Color.parseColor("#5AAA4B"))
             } else {
@@ -68,6 +73,36 @@
 
     }
 
+
+    private fun toRows(lists: List<WithDrawRewordVo>?): List<WalletGoldRow> {
+        // Only status 1 counts as success; any other value is a failure.
+        return lists.orEmpty().map { WalletGoldRow(it.day, it.status == 1, it.rmb.toString()) }
+    }
+
+    // What one row shows, taken from the record so that later changes to the record are noticed.
+    private class WalletGoldRow(val day: CharSequence?, val success: Boolean, val rmb: String)
+
+    // Rows with the same day and amount are taken for the same withdrawal. The success flag is the
+    // only other thing a row shows, so it decides whether the row has to be redrawn.
+    private class WalletGoldDiff(
+        private val oldRows: List<WalletGoldRow>,
+        private val newRows: List<WalletGoldRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.day == newRow.day && oldRow.rmb == newRow.rmb
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].success == newRows[newItemPosition].success
+        }
+    }
 
     class WalletGoldHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var wallet_gold_item_title: TextView =
